When one of the followed-list screens (doctors, hospitals, lawyers) comes up empty or stale, nothing in logcat says why. A non-200 reply is dropped silently. A malformed reply or missing stored credentials leave only a bare stack trace, or nothing. A row that cannot be opened fails with no hint of which row it was. The three screens share this code, so their traces cannot be told apart either. I want each load and failure recorded under the screen's own name, with the list action and the relevant facts. The screens must behave exactly as they do now.

This class is the shared base for three screens: the followed doctors, and the hospital and lawyer subclasses that override `newAdapter`, `findIntent` and `detailsIntent` and set their own `action`. Every resume starts `runnable` on a thread. It posts `uid` and `apikey` to the list action and hands whatever rows it parsed to `handler`, which clears `lists`, refills it and notifies the adapter. All the network and parsing paths live here, so every diagnostic for all three screens belongs here too.

Today the failure paths say almost nothing. If the server answers with anything other than 200, the `if` around `getStatusCode() == 200` simply does nothing. No message is sent and the old rows stay on screen, with no trace at all. A `ClientProtocolException` or `IOException` goes to `printStackTrace`, which on a device reaches the log under a generic tag. Nothing says which action failed or which screen was loading. The same holds for the `JSONException` around the `"data"` array and for the one in `onItemClick`.

The parse failure is the most confusing case. When `getJSONArray("data")` throws, for example because the reply is an error object like `{"code":1,"msg":"..."}` with no `"data"` key, `rows` is still empty. The message is still sent, so `handler` clears `lists` and the screen goes blank. The only evidence is an anonymous stack trace. If one element of the array is not an object, the `(JSONObject)` cast throws a `ClassCastException`, which none of the catches here handle, so the loop stops part way, no message is sent and the app crashes.

Credentials are another blind spot. `onCreate` reads `userid` and `apikey` from the `user` preferences with a `null` default, and the request is sent regardless. With a missing `userid`, the server probably answers with an error or an empty list, and the screen just looks empty.

I want one tag per screen. These screens share this code, so a fixed class-name constant would label the hospital and lawyer screens as the doctor one. I'll use an instance field initialised from `getClass().getSimpleName()`. It resolves to the subclass at runtime, and the anonymous `Runnable` and `Handler` can read it like any other field. I'll call it `tag` in lower case, to match how the file names its other instance fields. Every message except the `onItemClick` one also carries `action`, which the subclass constructors set before `onCreate` and `onResume` run. `action` is already what tells the three requests apart on the wire.

The reason to choose logging over showing an error to the user is that nothing may change in what the user sees. A toast on failure, or keeping the old rows when parsing fails, would change behaviour. So the outcome stays exactly as it is, and each path gets a log line. A non-200 reply still posts nothing, and a parse failure still sends whatever rows were read. I'll keep the existing catch structure and replace each `printStackTrace` with `Log.e(tag, message, e)`. That keeps the stack trace and adds context. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one.

In the network path I'll read the status code into a local once. A debug line goes before `execute`, naming the action and noting when `uid` is missing. An `else` branch on the status check logs a warning with the code and the reason phrase, and says in a comment that the rows on screen stay. After the loop succeeds, a debug line gives the row count. In the `JSONException` catch, the error line gives the response length and how many rows were kept. I deliberately do not log the response body or the URL. The body holds the user's followed doctors or lawyers, and the URL carries the server address. The apikey is never logged either, only whether it is present.

For example, suppose the lawyer screen gets a 200 reply of `{"code":1,"msg":"expired"}`. Today the user sees an empty list, and logcat holds a bare `JSONException` trace. With the new lines, the log shows an error under the lawyer screen's class name. It names the lawyer screen's own action and gives the response length (26 chars) and "kept 0 rows", followed by the trace. Then the handler's debug line reports showing 0 rows. The screen still goes blank, exactly as before.

Second example: a 500 from the server on the doctor screen. Today nothing at all is logged and the previous rows remain. Afterwards, a warning reads "my_doctor_list failed with HTTP 500" plus the reason phrase, and the rows still remain because no message is sent.

In `onCreate`, right after the two preference reads, I'll warn when either credential is `null`. The warning says which one is absent and which is present, not their values, and a comment notes that the request is still sent as before. `onResume` is untouched, so every resume still starts a reload.

For `onItemClick`, the useful fact is which row lacked the field that `detailsIntent` needs. A subclass may read a different key, so the base class cannot name that key. Instead a small helper describes the row by its field names only, from `JSONObject.names()`. It returns "no such row" for an out-of-range position and "fields []" when `names()` returns `null`, which it does for an empty object. The error line gives the position, the list size and that description, with the exception attached. Logging field names rather than values keeps personal data out of the log while still showing, say, that a row has `doctor_id` where `id` was expected. The helper is package-private like the other hooks, so subclasses can use it. It is a new name and clashes with nothing the subclasses define.

In `handler` I'll add one debug line after the refill giving the number of rows shown and the action. Together with the row count in the runnable, that ties a blank screen to the particular load that caused it. The unchecked cast and the clear-then-add order stay as they are.

Edge cases: `response.length()` is safe because `EntityUtils.toString` returns a string or throws an `IOException` before we reach the catch. The `tag` field is initialised before the constructor body runs, so it is ready long before any thread starts. The `"&a=" + action` URL construction is unchanged, as are the request parameters and the `"data"` key, so nothing the server relies on moves. The existing comment about `action` selecting the list stays true. The callers, the two subclasses overriding the hooks and the home fragment launching this screen, compile as they do today, because no name or signature they use changes.

A test should pin down that behaviour is unchanged. A reply without `"data"` still leaves `lists` empty after the handler runs, and a non-200 status leaves `lists` untouched. On Robolectric, `ShadowLog` can also assert the warning for a missing `userid` and that the logged tag is the subclass's simple name. It can check that `describeRow` returns "no such row" for an index equal to `lists.size()` and lists only field names for a real row.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -67,6 +68,11 @@
 	 * uses their action.
 	 */
 	String action = "my_doctor_list";
+	/**
+	 * Log tag taken from the runtime class, so the doctor, hospital and lawyer screens can be told
+	 * apart in logcat even though they share this code.
+	 */
+	final String tag = getClass().getSimpleName();
 
 	/**
 	 * Called once in onCreate; subclasses return an adapter bound to the same lists.
@@ -86,6 +92,18 @@
 	 */
 	Intent detailsIntent(int position) throws JSONException {
 		return new Intent(this, DoctorDetailsActivity.class).putExtra("id", lists.get(position).getString("id"));
+	}
+
+	/**
+	 * Names the fields a row carries, without their values, for diagnosing rows that cannot be
+	 * opened.
+	 */
+	String describeRow(int position) {
+		if (position < 0 || position >= lists.size()) {
+			return "no such row";
+		}
+		JSONArray names = lists.get(position).names();
+		return "fields " + (names == null ? "[]" : names.toString());
 	}
 
 	@Override
@@ -96,6 +114,11 @@
 		preferences = getSharedPreferences("user", MODE_PRIVATE);
 		uid = preferences.getString("userid", null);
 		apikey = preferences.getString("apikey", null);
+		if (uid == null || apikey == null) {
+			// The request is still sent as before; this only records why the list may come back empty.
+			Log.w(tag, "Missing stored credentials for " + action + ": userid " + (uid == null ? "absent" : "present")
+					+ ", apikey " + (apikey == null ? "absent" : "present"));
+		}
 		backLinearLayout = (LinearLayout) findViewById(R.id.back_layout);
 		typeTextView = (TextView) findViewById(R.id.personal_type_text);
 		addImageView = (ImageView) findViewById(R.id.personal_add_image);
@@ -136,7 +159,9 @@
 		try {
 			startActivity(detailsIntent(position));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A row without the field detailsIntent needs cannot be opened; record which row it was.
+			Log.e(tag, "Cannot open details for position " + position + " of " + lists.size() + ": "
+					+ describeRow(position), e);
 		}
 	}
 
@@ -146,6 +171,7 @@
 			lists.clear();
 			lists.addAll((List<JSONObject>) msg.obj);
 			adapter.notifyDataSetChanged();
+			Log.d(tag, "Showing " + lists.size() + " rows for " + action);
 		};
 	};
 
@@ -161,8 +187,10 @@
 				params.add(new BasicNameValuePair("uid", uid));
 				params.add(new BasicNameValuePair("apikey", apikey));
 				request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+				Log.d(tag, "Requesting " + action + (uid == null ? " without userid" : ""));
 				HttpResponse httpResponse = httpClient.execute(request);
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
 					String response = EntityUtils.toString(httpResponse.getEntity());
 					List<JSONObject> rows = new ArrayList<JSONObject>();
 					try {
@@ -171,17 +199,24 @@
 						for (int i = 0; i < jsonArray.length(); i++) {
 							rows.add((JSONObject) jsonArray.get(i));
 						}
+						Log.d(tag, action + " returned " + rows.size() + " rows");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// The screen still gets whatever rows were read before the failure, as before.
+						Log.e(tag, "Unreadable " + action + " response (" + response.length() + " chars), kept "
+								+ rows.size() + " rows", e);
 					}
 					Message msg = new Message();
 					msg.obj = rows;
 					handler.sendMessage(msg);
+				} else {
+					// Nothing is posted to handler, so the rows already on screen stay.
+					Log.w(tag, action + " failed with HTTP " + statusCode + " "
+							+ httpResponse.getStatusLine().getReasonPhrase());
 				}
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(tag, "Protocol error loading " + action, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(tag, "Network error loading " + action, e);
 			}
 		}
 	};
